TmxNetworkRequestQueue keeps a list of the ticket-info requests in flight, but callers can get nothing from it. They can only read one total for all traffic. A screen therefore cannot tell whether an order lookup or a ticket delivery is still pending, and it cannot drop the ones it no longer needs.

Let callers ask how many requests of a given ticket-info tag are pending, and cancel them by tag. Any other tag should be rejected. Cancelled requests must not count as pending, and they should no longer stay in the list after they finish.

The class already does most of the bookkeeping this needs. addNewRequest puts a TmxNetworkRequest into ticketInfoRequests when its tag is GET_EVENT_ORDER, GET_RESELL_INFO, GET_TRANSFER_INFO or POST_DELIVERY_TICKETS, and onRequestFinished takes it out again. The only number offered, though, is requestCount through getNumberOfRequests, which mixes every kind of request. Many parts of the app add to this queue through getInstance, so that total says little about any particular ticket operation.

The list is also not accurate enough to expose as it stands. onRequestFinished lowers requestCount for every request, but it skips the removal when request.isCanceled is true. Volley reports a cancelled request as finished too, and it does so once per request, so nothing here removes that entry later. On an instance that is shared for the whole process, such entries pile up and keep their request objects reachable. A cancel operation built on this list would make that worse, because each use of it would leave more dead entries behind.

I therefore remove the request on finish whether or not it was cancelled. The isNullOrEmpty guard can go as well, because the list is never null and remove on an empty list simply returns false. The counter still goes down exactly once per finish, so getNumberOfRequests gives the same answers as before for the same traffic.

Between cancellation and finish, a request is still in the list but will not deliver a useful result. For that reason I define pending as having the requested tag and not being cancelled, and both new functions share that definition through findPendingTicketInfoRequests. This also covers a caller that holds its own request and calls cancel on it directly: the request stops being pending at once and leaves the list when Volley finishes it.

Take two GET_EVENT_ORDER requests and one POST_DELIVERY_TICKETS request. After the three adds, getNumberOfRequests returns 3 and the list holds three entries. If one lookup is cancelled and then finishes, the present code brings the counter to 2 but leaves three entries in the list. With the new code the list has two entries, and getNumberOfTicketInfoRequests returns 1 for GET_EVENT_ORDER and 1 for POST_DELIVERY_TICKETS. If instead cancelTicketInfoRequests is called with GET_EVENT_ORDER straight after the three adds, it returns 2, the pending number for that tag becomes 0 immediately, and getNumberOfRequests stays at 3 until Volley reports the cancelled requests as finished. I state that last point in the comment on the function, since a caller might expect the total to drop at once.

Volley's own cancelAll with a tag is the obvious alternative for cancelling. It returns nothing, so the caller would not learn whether anything was stopped, and it does not help with the pending question at all. It would also reach any request that happens to carry an equal tag, not only the TmxNetworkRequest instances tracked here. Working from ticketInfoRequests keeps the count and the cancellation consistent with each other.

An unsupported tag needs a deliberate answer. Returning 0 would be misleading, because requests with that tag may well be in flight and simply not tracked. I reject it with require, which throws IllegalArgumentException. That check and the one in addNewRequest have to agree on the four tags, so I move them into a single isTicketInfoTag, and the set of tracked requests does not change. It accepts a nullable argument because a Volley request may have no tag, and such a request must still be added without trouble.

Both new functions are synchronized on the instance, like addNewRequest and onRequestFinished, since the finish callback can arrive on a different thread from the caller. Volley's cancel only marks the request and does not call the finish listener itself, and the cancellation works on a filtered copy, so the list is not modified while it is being iterated. Cancelling by tag rather than all at once matters for POST_DELIVERY_TICKETS: cancelling it suppresses the response on the client but cannot undo a delivery that the server has already accepted, so that choice should stay with the caller.

A test should pin down that the pending number is kept separately per tag, that cancelling one tag leaves requests of another tag uncancelled, and that a second cancel for the same tag returns 0. It should also check that the total falls only when the finish callback runs, and that an unsupported tag throws. The removal of a cancelled request cannot be seen through the pending number, which already ignores it, so that case needs a look at the list itself or careful review.

@@ -2,8 +2,8 @@
  * Tracks Volley traffic through one shared queue. addNewRequest hands each request to the Volley
  * queue and raises a live counter. onRequestFinished is registered as the queue's finish listener
  * and lowers the counter again. Requests carrying one of the four ticket-info tags are also held
- * in a list until they finish without being cancelled. getInstance keeps a single instance for the
- * process.
+ * in a list until they finish, and can be counted or cancelled by tag. getInstance keeps a single
+ * instance for the process.
  */
 package com.dranotix.tickets.network
 
@@ -33,31 +33,42 @@
         // The count is requests added minus requests finished; for example, three adds and one
         // finish make getNumberOfRequests return 2.
         requestCount.incrementAndGet()
-        if (request is TmxNetworkRequest) {
-            when (request.tag) {
-                RequestTag.GET_EVENT_ORDER,
-                RequestTag.GET_RESELL_INFO,
-                RequestTag.GET_TRANSFER_INFO,
-                RequestTag.POST_DELIVERY_TICKETS -> ticketInfoRequests.add(request)
-                else -> {
-                }
-            }
+        if (request is TmxNetworkRequest && isTicketInfoTag(request.tag)) {
+            ticketInfoRequests.add(request)
         }
     }
 
     @Synchronized
     override fun onRequestFinished(request: Request<String>) {
         requestCount.decrementAndGet()
-        if (!ticketInfoRequests.isNullOrEmpty()) {
-            if (!request.isCanceled) {
-                // A cancelled request is still counted down above but stays in ticketInfoRequests.
-                ticketInfoRequests.remove(request)
-            }
-        }
+        // Volley reports cancelled requests as finished too, so they also leave the list here.
+        ticketInfoRequests.remove(request)
     }
 
     fun getNumberOfRequests() : Int {
         return requestCount.get()
+    }
+
+    /** Returns how many requests with the ticket-info [tag] are neither finished nor cancelled. */
+    @Synchronized
+    fun getNumberOfTicketInfoRequests(tag: Any): Int {
+        return findPendingTicketInfoRequests(tag).size
+    }
+
+    /**
+     * Cancels every pending request with the ticket-info [tag] and returns how many there were.
+     * Each one still counts in getNumberOfRequests until Volley reports it as finished.
+     */
+    @Synchronized
+    fun cancelTicketInfoRequests(tag: Any): Int {
+        val pending = findPendingTicketInfoRequests(tag)
+        pending.forEach { it.cancel() }
+        return pending.size
+    }
+
+    private fun findPendingTicketInfoRequests(tag: Any): List<TmxNetworkRequest> {
+        require(isTicketInfoTag(tag)) { "Not a ticket-info tag: $tag" }
+        return ticketInfoRequests.filter { it.tag == tag && !it.isCanceled }
     }
 
     companion object {
@@ -73,5 +84,15 @@
             }
             return instance!!
         }
+
+        private fun isTicketInfoTag(tag: Any?): Boolean {
+            return when (tag) {
+                RequestTag.GET_EVENT_ORDER,
+                RequestTag.GET_RESELL_INFO,
+                RequestTag.GET_TRANSFER_INFO,
+                RequestTag.POST_DELIVERY_TICKETS -> true
+                else -> false
+            }
+        }
     }
 }
